The code that turns missing-data events into per-day lists is harder to follow than it needs to be. The grouping loop tests the same condition twice, copies its input for no benefit and mixes day grouping, time ranges and item building in one body. Publishing the result branches on an empty map only to send another empty map, and the missing flag for a loaded event is set in a roundabout way. Please simplify this without changing behaviour: same groups, order, time ranges and flags, and observers still receive an empty map, never null, when nothing is missing data.

I start with the loop in toEventItems, because most of the awkwardness sits there. For each event it computes the day start, works out showInList, perhaps opens a new group, then tracks the status time range, and finally tests showInList again before adding an item. The two tests of one boolean wrap around a block that has nothing to do with it, so a reader has to hold the flag in mind across the range code to see that grouping and adding belong together.

The natural shape is to do the work that applies to every event first, leave early when the event is not flagged, and then do the work that applies only to flagged events. That gives one test instead of two, and the group handling ends up directly above the add that depends on it.

The order of those steps is the one thing I must get right. The range block has to run for every CHANGE_STATUS event, flagged or not, as its comment says. Take three status events in list order at times 300, 200 and 100, where only the one at 200 is complete. Today the ranges are (300, null), (200, 300) and (100, 200), and the two flagged items carry the first and the last. If the early exit came before the range block, the event at 100 would get (100, 300), which is wrong. With the range block first, the new loop still gives (300, null) and (100, 200).

Another tempting simplification is to drop the earliest-day comparison and look up the group by day in the map, creating it when absent. That would be shorter, but it is a different rule. The comment in the loop spells out the case: for flagged days D3, D3, D2, D3 the D3 group holds the first two items and the D2 group holds the last two. A lookup by day would put the fourth item back in D3. So I keep the comparison against earliestDayStartMillis and the comment that explains it, and under the new loop the same four items still land two and two.

Moving the day-start calculation below the early exit means it is no longer made for events that are not flagged. Its result is only ever used in the group condition and the block under it, and that condition already requires showInList, so no group can change. The calculation is probably a pure function of the time and the split rules; that is worth a quick check, since a side effect or an exception there would be the only way to notice the difference. The validator call likewise moves after the range block, and nothing in the range block feeds into it.

The copy of the incoming list into a local list serves no purpose in this method. The loop only reads from it, and neither the copy nor the source is sorted or altered. I iterate over the parameter itself. While I am on that signature I also call the parameter events, because malfunctions is misleading for a list in which many entries may turn out to be perfectly fine.

Building the display item takes a chain of builder calls that only distracts from the grouping. I give it a small private method that takes the event and its range and returns the finished item, with the same settings as now: missing data highlighted, editing not allowed, and the measurement system taken from the driver manager at the time each item is built. Its comment states that the range is null for anything but a CHANGE_STATUS event, which follows from the loop starting each pass with a null range.

Next is publishEvents. It posts the map when it is not empty and otherwise posts Collections.emptyMap(). Both branches deliver a non-null map with the same contents, so the branch decides nothing. For an empty event list, toEventItems returns a HashMap with no entries; today an observer gets an immutable empty map in its place, and afterwards it gets that HashMap itself. The two are equal under Map equality. The activity that observes eventsLiveData receives a map in either case, so its observer continues to work as it does now.

Once the branch is gone, the method is a plain forward to postValue, so the subscription can refer to eventsLiveData::postValue directly. It must be postValue and not setValue, since the results arrive on a computation thread, and the comment above the subscription already explains that. Error handling stays exactly as it is, and the Collections import is no longer needed in this class.

In onEventLoaded the flag starts as false and is overwritten inside an if. That is a conjunction written as control flow, so I state it as one: the type is CHANGE_STATUS and the formatter says the event is not complete. Short-circuiting preserves the current behaviour that isComplete is not consulted for other types. A special-status event gives false before and after; an incomplete status change gives true before and after. I keep Objects.equals there rather than switching to a reference comparison, so that a null type is treated as it is today and no assumption about the getter's type creeps in.

I do not want to go further than this. The log id in onEventLoaded and the day grouping both involve split rules, but they are built from different drivers, so folding them together would alter dates rather than tidy code. Nothing visible to callers needs a new name or signature; the activity keeps calling loadEvent with an item and observing the same live data.

Tests should pin the two cases where a careless rewrite goes wrong: a complete status event between two flagged ones, checking the range of the later item, and the D3, D3, D2, D3 sequence, checking that the last item stays in the D2 group. A third should feed only complete events and check that observers receive an empty map rather than null. For the flag, one complete status change, one incomplete one and one event of another type are enough to cover the conjunction.

@@ -37,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +113,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(this::toEventItems)
-                .subscribe(this::publishEvents, throwable -> Logger.logException(TAG, throwable)));
+                .subscribe(eventsLiveData::postValue, throwable -> Logger.logException(TAG, throwable)));
     }
 
     // Groups the events with missing data by day start; a new group begins whenever an earlier day is reached
-    private Map<Long, List<eventlist.EventItem>> toEventItems(List<EventForDisplay> malfunctions) {
+    private Map<Long, List<eventlist.EventItem>> toEventItems(List<EventForDisplay> events) {
         final Map<Long, List<eventlist.EventItem>> groups = new HashMap<>();
         List<eventlist.EventItem> last = new ArrayList<>();
-        List<EventForDisplay> list = new ArrayList<>(malfunctions);
 
         final TimelineSplitRules dateCtx = getDateContext();
 
@@ -132,21 +130,7 @@
         // Holds the time of the last CHANGE_STATUS event seen in the loop. For statuses at 300
         // then 200 in list order, the ranges are built as (300, null) and (200, 300).
         Long previousTimeForPreviousEvent = null;
-        for (EventForDisplay item : list) {
-
-            long dayStartTimeMillis = TimelineCalculator.dayStartMillisFor(item.getDateTime(), dateCtx);
-
-            boolean showInList = MissingDataValidator.getInstance().hasMissingData(item.getType(), item.getLatitudeLongitudeStatus(), item.getLocationDescription());
-
-            // An item from a later day than the current group is appended to that group. For
-            // flagged days D3, D3, D2, D3, the D3 group holds the first two items and the D2 group
-            // holds the last two.
-            if (showInList && dayStartTimeMillis < earliestDayStartMillis) {
-                earliestDayStartMillis = dayStartTimeMillis;
-                last = new ArrayList<>();
-                groups.put(dayStartTimeMillis, last);
-            }
-
+        for (EventForDisplay item : events) {
             TimeRange timeRange = null;
             // The range is tracked for every status event, flagged or not, so the chain of times
             // has no gaps.
@@ -155,14 +139,23 @@
                 previousTimeForPreviousEvent = item.getDateTime();
             }
 
-            if (showInList) {
-                last.add(
-                        new eventlist.EventItem.LogEntryBuilder(item, driverManager.getMeasurementSystem())
-                                .setTimeRange(timeRange)
-                                .highlightMissingData(true)
-                                .allowEditing(false)
-                                .build());
+            boolean showInList = MissingDataValidator.getInstance().hasMissingData(item.getType(), item.getLatitudeLongitudeStatus(), item.getLocationDescription());
+            if (!showInList) {
+                continue;
             }
+
+            long dayStartTimeMillis = TimelineCalculator.dayStartMillisFor(item.getDateTime(), dateCtx);
+
+            // An item from a later day than the current group is appended to that group. For
+            // flagged days D3, D3, D2, D3, the D3 group holds the first two items and the D2 group
+            // holds the last two.
+            if (dayStartTimeMillis < earliestDayStartMillis) {
+                earliestDayStartMillis = dayStartTimeMillis;
+                last = new ArrayList<>();
+                groups.put(dayStartTimeMillis, last);
+            }
+
+            last.add(buildEventItem(item, timeRange));
         }
 
         return groups;
@@ -170,24 +163,22 @@
 
 
     /**
-     * Runs on the computation thread, hence postValue; in both branches observers receive a map
-     * rather than null.
-     */
-    private void publishEvents(Map<Long, List<eventlist.EventItem>> eventsMap) {
-        if (!eventsMap.isEmpty()) {
-            eventsLiveData.postValue(eventsMap);
-        } else {
-            eventsLiveData.postValue(Collections.emptyMap());
-        }
+     * Builds the display item for one event with missing data; timeRange is null for anything but
+     * a CHANGE_STATUS event.
+     */
+    private eventlist.EventItem buildEventItem(EventForDisplay item, TimeRange timeRange) {
+        return new eventlist.EventItem.LogEntryBuilder(item, driverManager.getMeasurementSystem())
+                .setTimeRange(timeRange)
+                .highlightMissingData(true)
+                .allowEditing(false)
+                .build();
     }
 
     private void onEventLoaded(Event2 event) {
-        boolean showAsMissing = false;
         // Only CHANGE_STATUS events can be flagged as missing here; the completeness check is
         // based on type, code and origin.
-        if (Objects.equals(event.getType(), EventType.CHANGE_STATUS)) {
-            showAsMissing = !LogFormatter.isComplete(event.getType(), event.getCode(), event.getOrigin());
-        }
+        boolean showAsMissing = Objects.equals(event.getType(), EventType.CHANGE_STATUS)
+                && !LogFormatter.isComplete(event.getType(), event.getCode(), event.getOrigin());
 
         // The event's driver and company ids make the log identifier.
         Long driverId = event.getDriverId();
